Finding the fill series for a text cell does too much repeated work. For every list that contains the start cell's text, the search walks back over the preceding cells again, fetching the same cells from the sheet each time. When there are no preceding cells to compare, it still checks all remaining lists, although none of them can win. The cost grows with the number of lists sharing a word, including lists users add. Please make the search fetch each preceding cell at most once and stop once the answer is settled. The chosen series, next position and reported run length must stay exactly as they are.

findMatch decides which fill list best continues a run of text. For each entry it looks for the first token that matches the start cell, then steps backwards through the sheet and through the entry's tokens together, counting how many preceding cells agree. The longest run wins, and the comparison is strict, so on a tie the entry met first is kept.

The waste comes from how the loops nest. The walk over the cells sits inside the loop over the entries, so each entry that contains the start text starts again at the cell next to it and calls sheet.getCell for the same coordinates. The cells do not depend on the entry; only the token expected in them does. What a sheet lookup costs still has to be checked, but it is probably the dearer part of the walk, because it has to find the cell and present its value.

Take two entries, A, B, C, D and X, B, C, Y, with a start cell holding C, the two cells above it holding B and then A, rowDelta 2 and colDelta 0. Today the first entry matches C at index 2, reads B, reads A, and gets a run of 3. The second also matches C at index 2, reads B again, reads A again, finds it does not match X, and ends with a run of 2. That is four reads of two distinct cells. The winner is the first entry, with next index 3, which is D.

The second piece of waste shows when neither delta is positive. Then pending allows no step back at all, so every matching entry has a run of exactly 1. Since a later entry needs a strictly longer run, the first match is already final, yet the loop goes on testing the tokens of every entry behind it.

I want to turn the nesting around: first collect the entries that match the start cell, then walk the cells once and test each cell against all the entries still in play. I call those Candidate objects and keep them in a short linked chain in list order. Each one holds its entry, its token count, the index to report if it wins, and the index of the token matched last.

The useful property is that all live candidates always have the same run length. Every one of them has matched the start cell and every cell visited since, or it would have left the chain. So one counter, bestMatch, serves them all, and no per-entry comparison is needed. Each time round the loop, whoever heads the chain is the earliest entry with the current longest run, which is exactly the tie rule of the strict comparison. If a round leaves nobody, the values recorded in the round before stand.

The other obvious route is to keep the nesting and remember the cells in an array as they are first read. I decide against it because it holds many CellValue objects across later getCell calls, and whether the sheet may hand back the same object again still has to be checked. Walking in step needs only the current cell's value while that cell is being compared, so the question does not arise during the walk. It also needs no array sized by the deltas, which could be large for a big selection.

An entry whose tokens are all used up needs care. The present walk stops when run reaches tc, so a short list never counts past its own length. Such a candidate may be the best so far, so I record the head of the chain first and only then let dropComplete take out entries whose token count is no greater than the run. If nobody is left after that, the loop ends before any further cell is fetched.

For example, with entries P, Q and Z, P, Q, a start cell of Q, then P and Z above it, and rowDelta 3, the present code gives the first entry a run of 2 and the second a run of 3, so the second wins with next index 0. In the new walk the first entry is recorded at run 2, leaves the chain as complete, the second matches Z, and the result is run 3 and index 0 as before.

The set of cells fetched also stays the same apart from the repeats. Today a cell at some distance is read only if some entry has matched everything nearer, still has tokens left, and pending permits another step. The new loop asks for the same three things before it calls getCell. So I do not reach further towards the edge of the sheet than today, and whatever getCell does with such coordinates is not met in any new case.

The backwards stepping through tokens moves into extendRuns unchanged in meaning: from index 0 the next expected token is the last one, tc - 1. The index to report is fixed when the candidate is created, as the matched index plus one, modulo the token count, so it does not have to be worked back from the moving index. Only the first matching token of an entry is tried, as now, so an entry contributes at most one candidate.

For the case without preceding cells, the condition on the entry loop is enough: it carries on while no candidate has been found or while pending is positive. With deltas of 0 and a start cell of C, both entries from my first example are scanned today and the first wins with run 1 and index 3. Under the new condition the scan stops after the first entry with that same answer. Candidates are created only on a match, so text that belongs to no list costs no extra allocation.

The signature and the three output arrays stay as they are. A book hands out its AutoFiller through getAutoFiller, so other code can reach the object, and I do not want any of it to notice more than less work. I keep the chain in local variables rather than in fields for the same reason: the search then leaves no state behind on an object that is shared per book.

Tests should pin the results and the amount of work. For results I would cover the two examples above, a tie between two lists where the earlier must win, a run that wraps past index 0, a walk along a row with rowDelta 0, and a walk stopped by an empty or non-text cell. For the work, a sheet that counts its getCell calls should show two preceding reads instead of four in the first example, and none with both deltas at 0.

@@ -20,6 +20,19 @@
 {
   Book book;
 
+  /**
+   * An entry that matches the start cell and every preceding cell walked so far. Candidates are
+   * chained in entry order.
+   */
+  private static class Candidate
+  {
+    WeightedString ws;
+    int tc; // token count of ws
+    int pos; // index of the token after the one the start cell matched
+    int x; // index of the token matched last, moving backwards
+    Candidate next;
+  }
+
   AutoFiller(Book book) throws F1Exception
   {
     int i;
@@ -64,7 +77,8 @@
   /**
    * Returns true when some entry matches the cell at (r, c). ws[0] gets that entry, pos[0] the
    * index of the token after the matched one, and matchLen[0], when matchLen is not null, the run
-   * length. With no match they get null, 0 and 0.
+   * length. With no match they get null, 0 and 0. Each preceding cell is read at most once, however
+   * many entries match the start cell.
    */
   boolean findMatch(Sheet sheet, int r, int c, WeightedString[] ws, int[] pos, int[] matchLen, int rowDelta, int colDelta)
     throws F1Exception
@@ -78,9 +92,13 @@
     // only text cells (type 2) can start a series
     if (cv != null && cv.type == 2)
     {
-      // Entries are scanned in order, and a later entry replaces the best only with a strictly
-      // longer run, so ties go to the earlier entry.
-      for (int i = 0; i < count; i++)
+      // At most the larger of the two deltas worth of preceding cells is examined.
+      int pending = rowDelta > colDelta ? rowDelta : colDelta;
+      Candidate live = null;
+      Candidate last = null;
+      // Collect the entries that match the start cell, in order. With no preceding cell to examine
+      // every run has length 1 and ties go to the earlier entry, so the first match is enough.
+      for (int i = 0; i < count && (live == null || pending > 0); i++)
       {
         WeightedString wsLoop = (WeightedString)super.items[i];
 
@@ -90,49 +108,42 @@
           if (!wsLoop.matchesAt(cv.text, tI))
             continue;
           // found a match
-          int run;
-
-          run = 1; // count matches made
-
-          // At most the larger of the two deltas worth of preceding cells is examined, and run
-          // never exceeds the entry's token count.
-          int pending = rowDelta > colDelta ? rowDelta : colDelta;
-          int x = tI;
-          // walk back over the preceding cells to see how far the series goes
-          for (int r2 = r, c2 = c; run < tc && pending-- > 0;)
-          {
-            // The walk goes up the column when rowDelta is non-zero, and left along the row
-            // otherwise.
-            if (rowDelta != 0)
-              r2--;
-            else
-              c2--;
-            CellValue cv2 = sheet.getCell(r2, c2);
-            if (cv2 == null || cv2.type != 2)
-              break;
-            // Tokens are stepped backwards cyclically, so from index 0 the token expected next is
-            // tc - 1.
-            if (x == 0)
-              x = tc;
-            x--;
-            if (!wsLoop.matchesAt(cv2.text, x))
-              break;
-            run++;
-          }
-          // Example: the entry has tokens A, B, C, D (tc 4), the cell matches C at tI 2, and the
-          // two cells before it hold B and A. Then run is 3 and the next index is 3, which is D.
-          // Had the cell matched D, the next index would wrap to 0.
-          if (run > bestMatch)
-          {
-            bestMatch = run;
-            bestMatchStartIdx = tI;
-            bestMatchStartIdx++;
-            bestMatchStartIdx %= tc;
-            wsMatch = wsLoop;
-          }
+          Candidate cand = new Candidate();
+          cand.ws = wsLoop;
+          cand.tc = tc;
+          cand.pos = (tI + 1) % tc;
+          cand.x = tI;
+          if (last == null)
+            live = cand;
+          else
+            last.next = cand;
+          last = cand;
           // Only the first token of an entry that matches the cell is tried.
           break;
         }
+      }
+      // Walk back over the preceding cells once for all candidates. Every live candidate has the
+      // same run length, so the first of them is the earliest entry with the longest run.
+      // Example: an entry has tokens A, B, C, D, the start cell holds C, and the two cells before
+      // it hold B and A. Then the run is 3 and the next index is 3, which is D.
+      for (int r2 = r, c2 = c; live != null;)
+      {
+        bestMatch++;
+        wsMatch = live.ws;
+        bestMatchStartIdx = live.pos;
+
+        live = dropComplete(live, bestMatch);
+        if (live == null || pending-- <= 0)
+          break;
+        // The walk goes up the column when rowDelta is non-zero, and left along the row otherwise.
+        if (rowDelta != 0)
+          r2--;
+        else
+          c2--;
+        CellValue cv2 = sheet.getCell(r2, c2);
+        if (cv2 == null || cv2.type != 2)
+          break;
+        live = extendRuns(live, cv2);
       }
     }
     if (matchLen != null)
@@ -142,6 +153,53 @@
     if (bestMatch == 0)
       return false;
     return true;
+  }
+
+  /**
+   * Unlinks the candidates whose tokens are all used up by a run of the given length, and returns
+   * the first one left, or null.
+   */
+  private static Candidate dropComplete(Candidate first, int run)
+  {
+    while (first != null && first.tc <= run)
+      first = first.next;
+    for (Candidate cand = first; cand != null;)
+    {
+      Candidate after = cand.next;
+      if (after != null && after.tc <= run)
+        cand.next = after.next;
+      else
+        cand = after;
+    }
+    return first;
+  }
+
+  /**
+   * Steps every candidate back one token, keeps those that match the cell there, in order, and
+   * returns the first one left, or null.
+   */
+  private static Candidate extendRuns(Candidate first, CellValue cv) throws F1Exception
+  {
+    Candidate head = null;
+    Candidate tail = null;
+    for (Candidate cand = first; cand != null; cand = cand.next)
+    {
+      // Tokens are stepped backwards cyclically, so from index 0 the token expected next is
+      // tc - 1.
+      if (cand.x == 0)
+        cand.x = cand.tc;
+      cand.x--;
+      if (!cand.ws.matchesAt(cv.text, cand.x))
+        continue;
+      if (tail == null)
+        head = cand;
+      else
+        tail.next = cand;
+      tail = cand;
+    }
+    if (tail != null)
+      tail.next = null;
+    return head;
   }
 
   /**
